When the child info test fails, most of its failures say almost nothing about the cause. The field checks for both children report only the expected and actual text, with no hint of which field, which child, or what the rest of the page showed. A missing or unexpected confirmation dialog shows up as a bare cast or null error. The server row checks for `default_student` and the photo URLs fail without the values involved. Each failure should say what was being checked and show the observed state, so that a break can be diagnosed from the report alone without re-running under a debugger.

The test covers a long flow: log in, open the mine tab, reach the child info page, check the first child, switch to the second child through the pick grid and its confirmation dialog, upload a photo, and return to the main page. Almost every check uses the two-argument form of `assertEquals` or the one-argument form of `assertTrue`. A failure anywhere in this chain produces a message that does not say which step broke.

The weakest spot is `assertShows`. It compares five text views and is called twice, once for 张小明 and once for 张小红. If `tvStuClass` shows 大二班 where 中二班 is expected, JUnit reports only the two strings. It does not say the class field was the one compared. It does not say this was the second call. It does not say whether the name on the page had already changed. When a switch half-happens, the page may show the new name with the old number or the reverse. The single mismatching pair cannot tell those cases apart. Seeing all five displayed fields at once can.

So inside `assertShows` I build one snapshot string first. It holds the child the caller expects and the current text of all five views, labelled name, no, birth, class and mainAccount. Each `assertEquals` then gets a message naming the field and its view id, followed by the snapshot. Take the second call with a stale class view. Today the report is an expected/actual pair of 中二班 and 大二班. With the change, the message also starts with the class label and `tvStuClass`, names 张小红 as the expected child, and lists the other four values the page shows. The comparisons themselves do not change. The same expected values are checked against the same `text(baby, id)` results, and a null birth still skips only the birth comparison. The birth view is still read for the snapshot, which is harmless because it only reads a view. The method's signature stays as it is, so neither call site changes. The comment on the second call, saying the birth field is not compared, stays true.

I considered adding a label parameter to `assertShows`, for example "first child" and "after switching". The expected name already identifies the call uniquely, though, so a label adds nothing. The method is private, so a new parameter would have been allowed, but it is not needed.

The dialog step is the second weak spot. The code casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the grid click shows no dialog, the cast of null succeeds and the failure probably surfaces later as a NullPointerException from `shadowOf(confirm)`. That reads like a test bug, not an app bug. If some other dialog is on top, the result is a ClassCastException. I hold the result as a plain `Dialog` first. Then I assert it is not null, with a message saying no dialog appeared after tapping the second child in `gvData`. Then I assert it is an `AlertDialog`, with a message naming the class actually found. Only then do I cast. These are added checks, not loosened ones: the happy path behaves exactly as before. The new code needs `assertNotNull` and `android.app.Dialog`, so both imports join the existing ones. The message comparison for 是否选择孩子张小红 also gets a label, so a wording change in the confirmation reads as that rather than as an anonymous string mismatch.

The server checks come next. The `default_student` assertion gets a message tying it to parent 1 and to the confirmed choice of 张小红. I pull the value into a local first so the line stays readable. The comment above it says the next assertion reads the changed value, and that stays accurate. For the photo, `assertTrue(... contains("/files/upload"))` fails today with no text at all, which is the least useful failure in the file. I read the 1002 photo into a local and put it into the message. If the upload landed somewhere unexpected, or the photo is still the old path, the report shows the stored value. The `before` comparison for 1001 gets a message saying that the non-current child's photo must not change. If the upload also hit the wrong student, that is the check that trips, and the label says so.

I leave the `waitFor` calls alone. Their signature lives in the shared base class, and I have not checked whether it accepts a description. Wrapping them in catch blocks would guess at what they throw. The final wait for 张小红 on the main page has the same limitation, and adding a redundant assertion after it would only duplicate the wait's own condition.

The edge cases worth thinking about are these. `text` probably returns a `String`, and string concatenation works for any return type, so the snapshot builds regardless. The snapshot is built before any comparison. If reading a view threw, it would have thrown in the original comparison too, so there is no new failure mode. `latest.getClass().getName()` is evaluated only after the null check has passed, because it sits in the message argument of the second assertion. That argument is computed only when that line runs, and by then `latest` is known to be non-null.

To confirm the messages help without changing outcomes, a maintainer can temporarily break one expectation, for example passing 中三班 for the second child. The failure should then name the class field and list the page's five values. A passing run is unaffected, since every comparison keeps its expected value and actual source.

@@ -9,11 +9,13 @@
 package com.valsazo.anbei.parent.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,13 +51,19 @@
         // adapter has bound and laid out two rows.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否选择孩子张小红", shadowOf(confirm).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping the second child in gvData", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertEquals("confirmation message of the pick dialog",
+                "是否选择孩子张小红", shadowOf(confirm).getMessage().toString());
         // Only the positive button commits the choice; the page is expected to finish after the
         // server's default_student has changed to 1002, which the next assertion reads.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(pick::isFinishing);
-        assertEquals("1002", server.row("parents", "1").get("default_student").getAsString());
+        String defaultStudent = server.row("parents", "1").get("default_student").getAsString();
+        assertEquals("parent 1 default_student after confirming 张小红", "1002", defaultStudent);
         backTo(baby);
         // Birth is passed as null, so the second child's birth field is not compared.
         assertShows(baby, "张小红", "S2020002", null, "中二班", MAIN_ACCOUNT);
@@ -64,8 +72,11 @@
         String before = server.row("students", "1001").get("photo").getAsString();
         pickFromGallery(baby, R.id.civAvatar);
         waitFor(() -> "修改成功".equals(toast()));
-        assertTrue(server.row("students", "1002").get("photo").getAsString().contains("/files/upload"));
-        assertEquals(before, server.row("students", "1001").get("photo").getAsString());
+        String uploaded = server.row("students", "1002").get("photo").getAsString();
+        assertTrue("photo of student 1002 should point at /files/upload but is " + uploaded,
+                uploaded.contains("/files/upload"));
+        assertEquals("photo of student 1001 must not change while 1002 is current", before,
+                server.row("students", "1001").get("photo").getAsString());
 
         // back on the mine page, which refreshes when shown again
         baby.finish();
@@ -75,15 +86,22 @@
     }
 
     /**
-     * Compares the five info fields exactly; a null birth skips only that one field.
+     * Compares the five info fields exactly; a null birth skips only that one field. Every failure
+     * names the field and lists what all five views currently show, so a half-switched page is
+     * recognisable from the message alone.
      */
     private static void assertShows(Activity baby, String name, String no, String birth, String cls, String mainAccount) {
-        assertEquals(name, text(baby, R.id.tvStuName));
-        assertEquals(no, text(baby, R.id.tvStuId));
+        String shown = "expected child " + name + ", page shows [name=" + text(baby, R.id.tvStuName)
+                + ", no=" + text(baby, R.id.tvStuId)
+                + ", birth=" + text(baby, R.id.tvStuBirth)
+                + ", class=" + text(baby, R.id.tvStuClass)
+                + ", mainAccount=" + text(baby, R.id.tvStuMainAccount) + "]";
+        assertEquals("name (tvStuName); " + shown, name, text(baby, R.id.tvStuName));
+        assertEquals("number (tvStuId); " + shown, no, text(baby, R.id.tvStuId));
         if (birth != null) {
-            assertEquals(birth, text(baby, R.id.tvStuBirth));
+            assertEquals("birth (tvStuBirth); " + shown, birth, text(baby, R.id.tvStuBirth));
         }
-        assertEquals(cls, text(baby, R.id.tvStuClass));
-        assertEquals(mainAccount, text(baby, R.id.tvStuMainAccount));
+        assertEquals("class (tvStuClass); " + shown, cls, text(baby, R.id.tvStuClass));
+        assertEquals("main account (tvStuMainAccount); " + shown, mainAccount, text(baby, R.id.tvStuMainAccount));
     }
 }
